When an activity behind a top menu item such as search, quick clean, settings, files, remote control or theme mode fails to open, the click gives no feedback: the error is discarded and the menu fades out as if the launch had worked. Such a failure should produce the same error toast that other failed menu clicks already get. After any failed menu click, the weather item included, the menu should stay open for the normal 8000 ms idle time so the user can pick something else. Successful clicks and the existing analytics events must stay as they are.

`onTopMenuItemClick` already has an error path. Its body runs in a `try`, the `catch` stores the throwable in `err`, and a `when (err)` at the end shows a toast with the message. Someone reading the top and the bottom of the function would expect a failed activity launch to end there too.

It does not, because every branch that opens an activity wraps the work in `runCatching` and ignores the returned `Result`. This holds for types 10, 20, 30, 40, 60 and 51. An exception from `startActivity` is caught inside that block, so the outer `catch` never sees it and `err` stays null. The function's own comment says as much: these failures are swallowed without a toast.

The dismissal makes this worse. After the swallowed failure, types 10, 30, 40, 60 and 51 go on to set `needDelayDismissTopMenuOverlay` to false, which ends in `sendDelayDismissTopMenuOverlay(true)`, the 500 ms variant. On a television the user presses OK on settings, nothing opens, and half a second later the menu starts to fade. That looks exactly like a remote that missed a key press.

Take a click on type 30 where `startActivity` throws an `ActivityNotFoundException` with the message "No Activity found". Under the present lines the exception disappears into `runCatching`, `err` is null, no toast appears and the 500 ms dismissal is scheduled. Under the new lines the exception leaves the branch before the flag is changed, the `catch` passes it on, the toast reads "No Activity found" and the 8000 ms dismissal is scheduled instead.

The smallest fix would be to append `getOrThrow()` to each `runCatching`. That gives the right result, but catching an exception only to rethrow it is pointless, and it would leave six copies of the same intent code. The copies differ only in the target class and in the context they start from. I prefer a single private extension on `Context`, `startMenuActivity`, which builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. It catches nothing, so the `try` around the `when` becomes the only place that handles a failure.

The receivers deserve care, because the branches do not all use the same one. Types 10, 30, 40 and 60 use the nullable `context` with a safe call, type 20 uses `requireContext()`, and type 51 uses `holder.view.context`. I keep each of them as it is. A null `context` therefore still means that nothing is launched and no error is raised for those four types, and the theme screen still starts from the context of the clicked view. Inside the extension I write `this.startActivity(intent)` explicitly, since a fragment has a `startActivity` of its own and a reader should not have to work out which one wins.

Type 20 hides a side effect. It sends the `quick_clean` event after the `runCatching` block, so today the event goes out even when the launch has failed. If I only swapped in the new launch call, an exception would skip the event and silently change the analytics. I therefore send the event before the launch, with a short comment giving the reason. On a successful click both things still happen, and on a failed launch the event is still recorded. The `menu_click` event sits at the top of the `try`, ahead of any branch, so it is not affected.

Next comes the question of what the menu should do after a failure. Once the exception escapes the `when`, the `sendDelayDismissTopMenuOverlay` calls below it are skipped. Whatever timer was already running would then decide when the menu closes, and that could be almost at once if the user had paused on the item for several seconds. I would rather make it definite and schedule the 8000 ms variant, the one that types 20 and 50 already get according to the comment in the function. The user then has time to read the toast and choose another item.

`onTopMenuWeatherClick` carries the same tail: the same `err` variable, the same `catch` and the same toast expression. It has no `runCatching`, so a failure to show `RegionSelectDialog` is already reported. It skips its `sendDelayDismissTopMenuOverlay(true)` when the dialog fails, however, so it has the same undefined closing time. It makes sense for both handlers to share one failure function, `onMenuClickFailed`, so that every menu item reacts to an error in the same way. This also means that failures which already reach the outer `catch` in `onTopMenuItemClick` now get the full 8000 ms, which is the intended rule for any failed click.

The toast text must not change. Today it is the exception's message, or `toString()` when the message is null or empty. The shared function keeps that rule, but reads the message into a local first, so that the compiler can treat it as non-null after the `isNullOrEmpty` check and the trailing `?: ""` is no longer needed. For a `SecurityException` created without a message, the user sees "java.lang.SecurityException", which is what the present expression would give if the exception ever reached it. `printStackTrace()` stays as well.

Moving the toast into the `catch` changes nothing in the control flow, because in both handlers the `when (err)` is the last statement. The one awkward case is a detached fragment, where `requireContext()` throws. It does so from the `when (err)` today and would do so from the shared function afterwards. I leave that alone, since a click needs the menu on screen, so the fragment is attached in practice. Within the failure function I schedule the dismissal before showing the toast, so a problem with the toast cannot leave the menu without a timer.

One assumption needs a check: scheduling a dismissal should replace any pending one and not add a second. It probably does, since the handlers already call it without cancelling anything first, but I should confirm this in `sendDelayDismissTopMenuOverlay`. Both click handlers keep their names, parameters and `internal` visibility, and the two new functions are private, so the fragments built on this class need no change.

Tests should pin down the failure path and the unchanged success path. With a context whose `startActivity` throws, a click on each of types 10, 20, 30, 40, 60 and 51 should show one toast with the exception's message, and the menu should still be visible after 500 ms and start to fade after 8000 ms. An exception with an empty message should produce its `toString()` text. For type 20, the `quick_clean` event should be recorded once whether or not the launch succeeds.

On the success side, a click on type 30 should start `NewSettingsActivity` and begin the dismissal after 500 ms, as it does now. The started intent should carry `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For the weather item, a failing dialog should show the toast and leave the menu open for the longer time, while a dialog that opens normally should still lead to the 500 ms dismissal.

@@ -460,11 +460,10 @@
     }
 
     /**
-     * Failures inside each runCatching, such as a failed startActivity, are swallowed without a
-     * toast; failures elsewhere in the try are shown as a toast below.
+     * Any failure in the try, a failed activity launch included, goes to onMenuClickFailed, which
+     * shows a toast and keeps the menu open for another 8000 ms.
      */
     internal fun onTopMenuItemClick(holder: RvalViewHolder, item: HomeTopItemData) {
-        var err: Throwable? = null
         try {
             TeaTrack.trackNewAppEvent("menu_click", mutableMapOf("menuName" to item.title))
             // Types 20 and 50 keep this true and get the 8000 ms dismissal; every other type,
@@ -473,60 +472,28 @@
             when (item.type) {
                 10 -> {
                     // 搜索
-                    context?.runCatching {
-                        val intent = Intent(this, SearchActivity::class.java)
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (this !is Activity) {
-                            //填入TASK堆栈
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    context?.startMenuActivity(SearchActivity::class.java)
                     needDelayDismissTopMenuOverlay = false
                 }
                 20 -> {
                     // 快速清理
-                    requireContext().runCatching {
-                        val intent = Intent(this, CleanupQuicklyActivity::class.java)
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    // Tracked before the launch, so the event is still sent when the launch fails.
                     TeaTrack.trackNewAppEvent("quick_clean", mutableMapOf("from" to "顶部菜单"))
+                    requireContext().startMenuActivity(CleanupQuicklyActivity::class.java)
                 }
                 30 -> {
                     // 跳转到设置页面
-                    context?.runCatching {
-                        val intent = Intent(this, NewSettingsActivity::class.java)
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    context?.startMenuActivity(NewSettingsActivity::class.java)
                     needDelayDismissTopMenuOverlay = false
                 }
                 40 -> {
                     // 跳转到文件页面
-                    context?.runCatching {
-                        val intent = Intent(this, FileManagerActivity::class.java)
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    context?.startMenuActivity(FileManagerActivity::class.java)
                     needDelayDismissTopMenuOverlay = false
                 }
                 60 -> {
                     // 遥控器
-                    context?.runCatching {
-                        val intent = Intent(this, RemoteActivity::class.java)
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    context?.startMenuActivity(RemoteActivity::class.java)
                     needDelayDismissTopMenuOverlay = false
                 }
                 70 -> {
@@ -550,13 +517,7 @@
                 }
                 51 -> {
                     // 主题和模式设置
-                    holder.view.context.runCatching {
-                        val intent = Intent(this, ThemeModeSettingActivity::class.java)
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    holder.view.context.startMenuActivity(ThemeModeSettingActivity::class.java)
                     needDelayDismissTopMenuOverlay = false
                 }
                 else -> needDelayDismissTopMenuOverlay = false
@@ -567,22 +528,16 @@
                 sendDelayDismissTopMenuOverlay(true)
             }
         } catch (th: Throwable) {
-            th.printStackTrace()
-            err = th
-        }
-        // The toast shows the error message, or err.toString() when the message is null or empty.
-        when (err) {
-            null -> {}
-            else -> requireContext().toast((if (err.message.isNullOrEmpty()) err.toString() else err.message) ?: "")
+            onMenuClickFailed(th)
         }
     }
 
     /**
      * Opens RegionSelectDialog in the activity's fragment manager and hands its dismissal to the
-     * subclass hook, then schedules the 500 ms overlay dismissal.
+     * subclass hook, then schedules the 500 ms overlay dismissal. A failure goes to
+     * onMenuClickFailed instead.
      */
     internal fun onTopMenuWeatherClick(holder: RvalViewHolder, item: HomeWeatherInfo) {
-        var err: Throwable? = null
         try {
             requireActivity().supportFragmentManager.also { fragmentManager ->
                 val dialog = RegionSelectDialog()
@@ -596,13 +551,35 @@
             sendDelayDismissTopMenuOverlay(true)
 
         } catch (th: Throwable) {
-            th.printStackTrace()
-            err = th
-        }
-        when (err) {
-            null -> {}
-            else -> requireContext().toast((if (err.message.isNullOrEmpty()) err.toString() else err.message) ?: "")
-        }
+            onMenuClickFailed(th)
+        }
+    }
+
+    /**
+     * Opens a menu destination from this context. Nothing is caught here, so a failed launch
+     * reaches the try of the click handler.
+     */
+    private fun Context.startMenuActivity(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (this !is Activity) {
+            //填入TASK堆栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        this.startActivity(intent)
+    }
+
+    /**
+     * Shared by both click handlers. The menu stays open for another 8000 ms, so that the user can
+     * pick another item. The toast shows the error message, or th.toString() when the message is
+     * null or empty.
+     */
+    private fun onMenuClickFailed(th: Throwable) {
+        th.printStackTrace()
+        sendDelayDismissTopMenuOverlay(false)
+        val message = th.message
+        requireContext().toast(if (message.isNullOrEmpty()) th.toString() else message)
     }
 
     protected abstract fun onReginSelectDialogDismiss()
